Feature checks recognise some feature names already in legacy form, such as "30-day-video-history", but treat "person-detection", "video-summary", "manual-recording" and "snapshot-history" as unknown. A caller that uses one of these four legacy names is told the feature is unsupported, even on a camera that has it. They should be recognised like their v3 names. Results for all other names must stay the same.

toFeatureTag turns the name a caller passes into the key of the v2 feature map. Its comment says that names already in legacy form map to themselves, but this holds only where the `when` has a branch for the legacy name. The branches for manual recording, video summary, person detection and snapshots match the v3 name alone. The legacy keys that these four branches return are not accepted as input, so they fall through to `else` and come back as "". The KDoc says callers treat "" as unsupported, so the answer is a plain false, with nothing to tell the caller that the name was never looked up.

For example, "lanmetro.v3.features.person-detection.v1" gives "person-detection" today, while "person-detection" itself gives "". Once the legacy key shares the branch, both inputs give "person-detection". Snapshots show the same gap with a less obvious pair: "lanmetro.v3.features.snapshots.v1" gives "snapshot-history", yet "snapshot-history" gives "" now and will give "snapshot-history" afterwards. This matters to callers because LanmeTroFeatureCheckerDelegate hands its feature key straight to checkFeature, hasFeatureOnAccount and hasFeatureOnDevice, so it probably does no translation that would hide the problem. Whether any screen passes a short name at present still has to be checked.

I add each legacy key as a second condition on the branch that already returns it. The shorter route would be to let `else` return the input unchanged, but then every misspelt or unsupported name would become a tag of its own, and the rule that unknown names map to "" would be lost. Stripping the "lanmetro.v3.features." prefix and the ".v1" suffix would not work either, because snapshots would become "snapshots" and not "snapshot-history". Explicit conditions keep the set of known names closed and keep both spellings next to the tag they produce.

The v3 names return the same tags as before, and so does "2-day-video-history". Matching stays exact, so "Person-Detection" is still unknown, and so is the bare word "snapshots", which is neither a v3 name nor a legacy key. The empty-string check at the top is untouched. Cloud storage is deliberately left out, since its tag is the full v3 name and there is no short key to accept. Both comments need rewording: the KDoc speaks only of v3 names as input, and the inner comment promises more than the branches deliver. The new wording also records the cloud storage exception, so that nobody takes it for an oversight.

toFeatureTag is private, so a test has to go through a public check such as hasFeatureOnDevice, with cached info whose feature map holds the four legacy keys. It should pin down that the v3 name and the legacy key give the same answer for each of the four features, both when the key is in the map and when it is absent. An unknown name such as "snapshots" should still give false even when the feature map holds that very key, which would catch a later change that lets `else` pass names through.

@@ -100,18 +100,22 @@
     }
 
     /**
-     * This maps a v3 feature name to the v2 map key. For example,
-     * "lanmetro.v3.features.person-detection.v1" becomes "person-detection". Unknown names map to
-     * "", which the callers treat as unsupported.
+     * This maps a feature name to the v2 map key. A v3 name is translated, for example
+     * "lanmetro.v3.features.person-detection.v1" becomes "person-detection". A name that already
+     * is a known v2 map key, such as "person-detection" or "30-day-video-history", is returned
+     * unchanged. Cloud storage has no short key and is known by its v3 name only. Unknown names
+     * map to "", which the callers treat as unsupported.
      */
     private fun toFeatureTag(lanmeTroFeature: String): String {
         if (TextUtils.isEmpty(lanmeTroFeature)) {
             return ""
         }
-        // Names already in legacy form, such as "30-day-video-history", map to themselves, while
+        // Except for cloud storage, each v3 name shares its branch with the legacy key it stands
+        // for, so both spellings give the same tag. The keys can differ in more than the prefix:
         // the snapshots name becomes "snapshot-history".
         when (lanmeTroFeature) {
-            "lanmetro.v3.features.manual-recording.v1" -> {
+            "lanmetro.v3.features.manual-recording.v1",
+            "manual-recording" -> {
                 return "manual-recording"
             }
 
@@ -131,7 +135,8 @@
                 return "14-day-video-history"
             }
 
-            "lanmetro.v3.features.video-summary.v1" -> {
+            "lanmetro.v3.features.video-summary.v1",
+            "video-summary" -> {
                 return "video-summary"
             }
 
@@ -139,11 +144,16 @@
                 return "2-day-video-history"
             }
 
-            "lanmetro.v3.features.person-detection.v1" -> {
+            "lanmetro.v3.features.person-detection.v1",
+            "person-detection" -> {
                 return "person-detection"
             }
 
-            "lanmetro.v3.features.snapshots.v1" -> return "snapshot-history"
+            "lanmetro.v3.features.snapshots.v1",
+            "snapshot-history" -> {
+                return "snapshot-history"
+            }
+
             else -> return ""
         }
     }
